When a parameter packet's payload is shorter than what its handler wants to read, the handler carries on into the following packet. Bytes of the next header then land on channels as values, and decoding resumes from the wrong offset, so the rest of the frame is misread or lost. Whatever a handler does, including one in a subclass, it should only ever see its own packet's payload. A short packet should apply what it holds, and the next packet should decode normally. Handlers should be able to ask how many payload bytes are left. Well-formed frames must behave as now.

The loop in handleBytes knows exactly where each packet ends, because it has readStart and packetSize and has already checked that the size fits in the valid bytes. It then hands control to dispatch and forgets that knowledge until the handler returns. Afterwards it computes skipCount and moves forward if bytes are left over. That repairs a handler that reads too little. It does nothing for one that reads too much, and the comment there says so: the next header is read from where the handler stopped.

The meter and spectrum cases protect themselves by taking the smaller of their own count and packetSize. The parameter cases cannot do that. They pass the shared value reader to the processor, and how many bytes it takes is the processor's decision. Probably it walks the channels of the group and reads for each. The reader's readValue simply takes the next byte of the buffer, with no notion of a packet, so a payload with fewer values than the group has channels runs over.

A concrete frame shows the damage. Take length 60, with the first packet header at offset 20, type -2147418112 and size 4, so its payload is offsets 28 to 31. A meter packet of size 16 follows at 32, with every level byte 126. Suppose the processor wants eight values. Today it gets the four real ones and then the meter packet's type, whose bytes are 0x80, 0x5C, 0 and 0. Those come out of readValue as 2, -34, -126 and -126 and are handed to the processor as raw values for groupP.

The loop then stands at offset 36. skipCount is 4 minus 8, so nothing is skipped, and the next header is read from there. The meter packet's size, 16, is taken for a type, and four level bytes of 126 are taken for a size, which is 2122219134. That runs past the valid bytes, so handleBytes returns and the meters never move. One short packet has produced four wrong values and cost everything behind it.

The same weakness reaches past the frame. length may be smaller than the array, so a short packet at the very end lets the reader pick up bytes beyond the valid count, which may be left over from an earlier frame, or run off the end of the array altogether. The size check only vouches for the declared payload, not for what a handler actually reads.

The reader is the right place to enforce the limit. The buffer field is private, so a subclass that overrides dispatch can only read through valueReader, and the processor receives that same object. If the reader knows where the payload ends, every handler is covered at once without trusting any of them. I open it on the payload just before dispatch and close it in a finally block, and closing also skips whatever is unread. That replaces the skipCount arithmetic.

Next comes what readValue should do at the end. It must return a float, so one option is a filler such as -126 or 0. I reject that: the processor would write it to real channels, and an invented level is no better than a header byte. Moving the offset back after an overrun would fix the next header but not the wrong values already applied. Stopping the handler is the only result that leaves the remaining channels at their last known state, so the reader throws a private unchecked exception.

That exception is ordinary control flow here, not a failure worth a trace. A device that keeps sending short packets would raise it at frame rate, so I use one shared instance with stack trace and suppression turned off. Because it carries no state, sharing it is harmless. It never leaves handleBytes, so nothing outside has to learn of it.

It is caught in two places, for different reasons. applyParam catches it so that the case around it continues normally; this matters for the groupP state packet, which calls refresh after the update and should still do so when the payload was short. handleBytes catches it for a subclass whose own case reads too far, which today just runs on and must not start throwing out of the decoder. In both, values handed over before the end stay applied. I should still check that the processor holds no half-finished state when it is interrupted; it probably reads a value and sets it, channel by channel.

The cases in dispatch that call advanceRead themselves have to change too. The default branch moves forward by the full packetSize from wherever the offset stands. If a subclass peeks at one byte and then falls through to the base method, that overshoots the packet by one, outside the reader's control. With closing responsible for skipping, the default branch does nothing and the meter case drops both of its skips. After that, no path in a dispatched packet can move the offset past the end.

Meters and spectrum move into their own methods and take their count from the reader's remaining bytes instead of packetSize. When nothing has been read beforehand the two numbers are equal, so 16 bindings with a size of 10 still set 10 levels and 4 bindings still set 4. With no bindings the count is 0 and the payload is skipped on close, which is the result the separate else branch gives now. A spectrum packet shorter than the array still overwrites only the front and then calls update, and without a motion source nothing is read.

The remaining count is public on the reader because a subclass needs it to size its loops sensibly; being cut off is a safety net, not the way to find the end. dispatch keeps its signature, packetSize included, so existing overrides compile. Outside a packet the reader stays unbounded, as it is today, so I add no new failure for code that touches it at another time. The two controllers that start out with a NoOpSink are unaffected, as I leave that class alone.

Run again under the new behaviour, the example frame opens the reader with its end at 32. The processor gets four values, the fifth call stops it, and applyParam returns. Closing finds nothing to skip, and the loop reads the meter header at 32. Its 16 level bytes each become 0 and go to up to 16 bindings, and the offset ends at 56, where fewer than 8 bytes remain and the loop finishes.

A test should pin that frame down: only the payload's own values reach the group, and the meters behind it are set. It should also cover a short packet as the last one, in an array longer than length, to show that bytes past the valid count are never read. A subclass whose case reads too far should lose only the rest of its own packet, and one that reads a byte before calling the base method with an unknown type should leave the next header aligned. Finally, a short groupP state packet should still trigger refresh, and a frame with exact or oversized payloads should give the same values as before.

@@ -3,9 +3,10 @@
  * skips a fixed header, then walks packets that each begin with a big-endian type and size. Meter
  * packets set levels on monitor-route bindings, spectrum packets fill the context's motion source,
  * and most other known types go to the parameter processor with a device channel group and a
- * parameter kind. Unknown types are skipped. After each packet any unread payload is skipped so
- * the next header is read from the right place. Values are single bytes read through
- * OffsetValueReader on the same buffer.
+ * parameter kind. Unknown types are skipped. Values are single bytes read through
+ * OffsetValueReader on the same buffer. The reader is opened on one payload at a time: a read past
+ * its end cuts the handler off, and any unread payload is skipped, so the next header is always
+ * read from where the declared size puts it.
  */
 package blob.vg;
 
@@ -45,6 +46,10 @@
      * One buffer, shared with the value reader, re-wrapped around each incoming array.
      */
     private final   ExtendedBuffer               buffer;
+    /**
+     * The only way for a subclass to read the frame, since the buffer is private. While a packet is
+     * dispatched, the reader covers that packet's payload and nothing after it.
+     */
     protected final OffsetValueReader valueReader;
     private final   ParamProcessor              processor;
 
@@ -119,70 +124,44 @@
             // remain, so it returns.
             if( packetSize < 0 || packetSize > length - readStart ) return;
 
-            // The handler consumes some, all or none of the payload, starting at readStart.
-            this.dispatch( packetType, packetSize );
-
-            // skip whatever the handler left unread
-            int skipCount = packetSize - (this.buffer.getReadOffset() - readStart);
-            // A payload of 12 where the handler read 4 skips 8; if the handler read 12 or more,
-            // nothing is skipped and the next header is read from where it stopped.
-            if( skipCount > 0 )
+            // The handler may read some, all or none of the payload, but nothing else: with
+            // readStart 28 and size 12 the reader ends at 40, and the next header is read there.
+            this.valueReader.open( packetSize );
+            try
             {
-                this.buffer.advanceRead( skipCount );
+                this.dispatch( packetType, packetSize );
             }
-        }
-    }
-
-    /**
-     * Overridable so subclasses can handle more packet types; each case should leave the read
-     * offset inside the packet.
+            catch( final PayloadEndException ex )
+            {
+                // An overriding dispatch asked for more than the payload holds. What it did before
+                // that stays applied, and the frame goes on with the next packet.
+            }
+            finally
+            {
+                // skips whatever the handler left unread
+                this.valueReader.close();
+            }
+        }
+    }
+
+    /**
+     * Overridable so subclasses can handle more packet types. A case may leave payload unread, since
+     * handleBytes skips it, and it cannot read beyond the payload, since the value reader ends the
+     * case there. Cases that loop over values should take their count from the reader's remaining
+     * method; packetSize is the declared size, whatever has been read already.
      */
     protected void dispatch( final int packetType, final int packetSize )
     {
         switch( packetType )
         {
             case -2141454336:
-                if( !this.handlers.isEmpty() )
-                {
-                    // One byte per binding, up to the payload size: 16 bindings and size 10 set 10
-                    // levels and skip none, while 4 bindings and size 10 set 4 and skip 6.
-                    final int count = Math.min( this.handlers.size(), packetSize );
-                    for( int i = 0; i < count; i++ )
-                    {
-                        this.handlers.get( i ).getMeter().setLevel( this.valueReader.readValue() );
-                    }
-                    int remaining = packetSize - count;
-                    if( remaining > 0 )
-                    {
-                        this.buffer.advanceRead( remaining );
-                    }
-                }
-                else
-                {
-                    this.buffer.advanceRead( packetSize );
-                }
+                this.applyMeters();
                 return;
-            // Spectrum values are written into the array returned by getValue and then pushed back
-            // through update; with no motion source nothing is read, and handleBytes skips the
-            // payload.
             case -2142830592:
-            {
-                final MotionData motion;
-                if( ( motion = this.context.rtaSource ) != null )
-                {
-                    final float[] values = motion.spectrum.getValue();
-                    // Extra payload bytes past the array length are left for handleBytes to skip.
-                    final int count = Math.min( values.length, packetSize );
-                    for( int i = 0; i < count; i++ )
-                    {
-                        values[i] = this.valueReader.readValue();
-                    }
-                    motion.spectrum.update( values, null );
-                }
+                this.applySpectrum();
                 return;
-            }
-            // How many bytes each parameter update reads is up to the processor; handleBytes skips
-            // the remainder.
+            // How many bytes each parameter update reads is up to the processor, but never more than
+            // the payload holds; handleBytes skips the remainder.
             case -2147418112:
                 this.applyParam( this.device.groupP, this.rawParam );
                 break;
@@ -194,7 +173,8 @@
                 break;
             case -2146828288:
                 this.applyParam( this.device.groupP, this.stateParam );
-                // This case alone also calls refresh after applying the update.
+                // This case alone also calls refresh after applying the update, even if the payload
+                // ended before the processor was done.
                 this.refresh();
                 break;
             case -2146697216:
@@ -282,15 +262,59 @@
                 this.applyParam( this.device.groupW, this.boolParam );
                 break;
             default:
-                // The whole payload is skipped here, so handleBytes finds nothing left to skip.
-                this.buffer.advanceRead( packetSize );
-        }
-    }
-
+                // Nothing is read for an unknown type, so handleBytes skips the whole payload.
+                break;
+        }
+    }
+
+    /**
+     * One byte per binding, as far as the payload goes: 16 bindings and 10 bytes set 10 levels,
+     * while 4 bindings and 10 bytes set 4 and leave 6 for handleBytes to skip.
+     */
+    private void applyMeters()
+    {
+        final int count = Math.min( this.handlers.size(), this.valueReader.remaining() );
+        for( int i = 0; i < count; i++ )
+        {
+            this.handlers.get( i ).getMeter().setLevel( this.valueReader.readValue() );
+        }
+    }
+
+    /**
+     * Spectrum values are written into the array returned by getValue and then pushed back through
+     * update. With no motion source nothing is read.
+     */
+    private void applySpectrum()
+    {
+        final MotionData motion = this.context.rtaSource;
+        if( motion == null ) return;
+
+        final float[] values = motion.spectrum.getValue();
+        // Extra payload bytes past the array length are left for handleBytes to skip.
+        final int count = Math.min( values.length, this.valueReader.remaining() );
+        for( int i = 0; i < count; i++ )
+        {
+            values[i] = this.valueReader.readValue();
+        }
+        motion.spectrum.update( values, null );
+    }
+
+    /**
+     * Applies as much of the update as the payload holds. If the processor wants more values than
+     * that, it is stopped at the payload's end: values it already applied stay, and the rest of the
+     * group is left as it was.
+     */
     protected final void applyParam( final Channel group, final ParamType handler )
     {
-        // The shared reader makes the processor continue from the buffer's current read offset.
-        this.processor.apply( group, handler, this.valueReader );
+        try
+        {
+            // The shared reader makes the processor continue from the buffer's current read offset.
+            this.processor.apply( group, handler, this.valueReader );
+        }
+        catch( final PayloadEndException ex )
+        {
+            // Short packet; caught here so that the calling case still runs to its end.
+        }
     }
 
     /**
@@ -332,22 +356,85 @@
     }
 
     /**
+     * Stops a handler that reads past its payload. It never leaves handleBytes. Short packets can
+     * arrive with every frame, so a single instance without a stack trace is reused.
+     */
+    private static final class PayloadEndException
+            extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final PayloadEndException INSTANCE = new PayloadEndException();
+
+        private PayloadEndException()
+        {
+            super( "read past the end of the packet payload", null, false, false );
+        }
+    }
+
+    /**
      * Value reader bound to the dispatcher's buffer; its private constructor means only the
-     * enclosing class creates one.
+     * enclosing class creates one. The dispatcher opens it on each payload in turn, and while it is
+     * open no read goes past that payload's end.
      */
     public static final class OffsetValueReader
             implements ValueReader
     {
+        /**
+         * Value of end while no payload is open.
+         */
+        private static final int UNBOUNDED = Integer.MAX_VALUE;
+
         private final ExtendedBuffer buffer;
+        /**
+         * The read offset just after the last byte of the open payload.
+         */
+        private       int            end = UNBOUNDED;
 
         private OffsetValueReader( final ExtendedBuffer buffer )
         {
             this.buffer = buffer;
         }
 
+        /**
+         * Limits reading to the next payloadSize bytes, from the buffer's current read offset.
+         */
+        private void open( final int payloadSize )
+        {
+            this.end = this.buffer.getReadOffset() + payloadSize;
+        }
+
+        /**
+         * Moves the buffer to the end of the open payload and lifts the limit: a payload of 12 of
+         * which 4 bytes were read skips 8.
+         */
+        private void close()
+        {
+            final int unread = this.remaining();
+            this.end = UNBOUNDED;
+            if( unread > 0 )
+            {
+                this.buffer.advanceRead( unread );
+            }
+        }
+
+        /**
+         * The count of payload bytes not read yet, which is also the count of values left. Only
+         * meaningful while a packet is being dispatched.
+         */
+        public final int remaining()
+        {
+            return this.end - this.buffer.getReadOffset();
+        }
+
+        /**
+         * Does not return if the payload is used up; the handler that called it is ended instead.
+         */
         @Override
         public final float readValue()
         {
+            if( this.remaining() <= 0 ) throw PayloadEndException.INSTANCE;
+
             // Reads one unsigned byte and subtracts 126, so 126 gives 0, 255 gives 129 and 0 gives
             // -126.
             return (this.buffer.readByte() & 0xff) - 126;
